In the big photo gallery, the only way to zoom a picture is a two-finger pinch, and the only way back to the full picture is to pinch out again. A double tap is already told apart from a single tap, but it does nothing, which surprises users of other photo viewers. A double tap on an unzoomed picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to its unzoomed size. Screens should be able to turn this off and choose how far the double tap zooms.

Today every touch goes first to mTapDetector and mScaleDetector. The tap detector's listener only overrides onSingleTapConfirmed, which, as its comment says, fires only after the double-tap timeout passes with no second tap. So the detector already recognises a double tap and simply suppresses the single-tap callback for it. Nothing else happens: the second tap's events fall through to the one-finger handling and then to Gallery. The only way to change the zoom is the scale listener, which calls image.zoom with the scale factor and the focus point.

The need is therefore a gap in the gesture set rather than a bug. Pinch-only zoom is awkward one-handed, and getting back to the unzoomed picture requires pinching out far enough to reach the lower bound. A double tap toggle is the usual answer, and the detector is already in place to report it.

I want to build on what the file already calls on the picture rather than reach for new methods on MulitPointTouchImageView. The file uses zoom(factor, focusX, focusY), pan, isZoomed and setImageWidthHeight. The scale listener's comment says zoom multiplies the factor into the total, which the image keeps between 1 and 3. That gives me both directions. Zooming in is a zoom by the chosen double-tap scale around the tap point. Zooming out is a zoom by the inverse of the upper bound: whatever the total is, it is at most 3, so multiplying by one third gives at most 1, and the image clamps it to exactly 1. That resets the picture without needing a reset method or the current scale, which the file has no way to read. I name the bound as a MAX_SCALE constant so the comment in the scale listener and the new code agree on the same number.

The alternative the code hints at is to feed a synthetic scale through the ScaleGestureDetector, but that detector only reports real pointer movement, and faking MotionEvents would be far more fragile than a direct zoom call. Another option is an animated zoom, but that would need a way to read or step the current scale, and I would rather keep this change to what is already exposed.

The decision in the double-tap handler is isZoomed, the same check onFling uses to refuse turning items while zoomed. If the shown item has no zoomable picture, currentImage returns null and the handler returns false, leaving things as they are now. The focus point is the tap's getX and getY; those are in the gallery's coordinates, the same space the scale detector's focus comes from, so the image should treat them the same way.

For the option, I add a public setter to turn the double-tap zoom on or off, enabled by default, and a second setter for the zoom a double tap applies. That scale must be greater than 1, or a double tap on an unzoomed picture would do nothing or shrink it, and at most 3, since anything above would just be clamped. I reject values outside that range with an IllegalArgumentException rather than silently clamping, so a screen that asks for 5 learns about it. The default is 2, which leaves room for a pinch to go further.

Edge cases: onDoubleTap fires on the second ACTION_DOWN, so the zoom happens immediately and the rest of that tap still goes through the existing switch, where ACTION_DOWN records mLastX and mLastY. A following one-finger move then pans the freshly zoomed picture from that point without a jump. A double tap while a pinch is in progress cannot occur, since both taps must be single-finger. With the option off, onDoubleTap returns false and behaviour is exactly as today, including the single-tap callback still not firing for a double tap. The first-layout fallback that calls image.setImageWidthHeight runs after the detectors, but the first tap of the pair already triggers it, so the picture has a size before the double tap zooms it.

Two examples. With a picture at total zoom 1 and a double tap at (200, 300), the present code only passes the touches on to Gallery and the picture stays at 1; the new code calls zoom(2, 200, 300) and the total becomes 2 around that point. With the picture pinched to 2.5, the present code again leaves it at 2.5; the new code calls zoom(1/3, x, y), the product is about 0.83, and the image probably clamps it to 1, so isZoomed becomes false and flings turn items again.

The two header comments that list the gestures need a sentence about the double tap, since they enumerate what the gallery does with touches. Both callers create the gallery, set the image size and the single-tap listener; they keep compiling and the single-tap listener keeps its meaning, but they now get double-tap zoom by default, which is the point of the task.

A test should pin down that a double tap on an unzoomed picture leaves isZoomed true, a second double tap leaves it false, a fling after that turns one item again, a double tap with the option off leaves the zoom untouched, and setDoubleTapScale rejects 1 and 3.5 while accepting 3.

@@ -3,7 +3,8 @@
  * MulitPointTouchImageView found depth-first inside the selected item. While two fingers are down
  * or a scale is in progress, events are consumed here. A one-finger move pans a zoomed picture and
  * otherwise goes to Gallery's own handling. onFling turns at most one item, and none while the
- * picture is zoomed.
+ * picture is zoomed. A double tap, unless turned off, zooms an unzoomed picture in around the tap
+ * and returns a zoomed one to its unzoomed size.
  */
 package com.velralio.hotel.ui;
 
@@ -20,7 +21,7 @@
 /**
  * 可多点缩放的图片Gallery：two fingers zoom the MulitPointTouchImageView of the shown item; one finger
  * moves a zoomed picture, and otherwise turns one item per fling. A single tap calls the
- * single-tap listener.
+ * single-tap listener; a double tap zooms in around the tap, or back out when already zoomed.
  */
 public class MulitPointTouchGallery extends Gallery {
 
@@ -42,6 +43,15 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Largest total zoom the picture allows; a zoom by its inverse always brings the picture back
+	 * to its unzoomed size.
+	 */
+	private static final float MAX_SCALE = 3f;
+	/** Whether a double tap toggles the zoom of the shown picture. */
+	private boolean mDoubleTapZoomEnabled = true;
+	/** The zoom a double tap applies to an unzoomed picture. */
+	private float mDoubleTapScale = 2f;
 
 	public MulitPointTouchGallery(Context context) {
 		super(context);
@@ -65,7 +75,7 @@
 				MulitPointTouchImageView image = currentImage();
 				if (image != null) {
 					// getScaleFactor is the change since the previous event, so zoom multiplies it
-					// into the total, which the image keeps between 1 and 3.
+					// into the total, which the image keeps between 1 and MAX_SCALE.
 					image.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				}
 				return true;
@@ -80,6 +90,11 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return mDoubleTapZoomEnabled && toggleZoom(e.getX(), e.getY());
+			}
 		});
 	}
 
@@ -91,6 +106,40 @@
 	public void setImageWidthHeight(int width, int height) {
 		mImageWidth = width;
 		mImageHeight = height;
+	}
+
+	/** Turns double-tap zoom on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * The zoom a double tap applies to an unzoomed picture, greater than 1 and at most 3; the
+	 * default is 2.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale <= 1f || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale must be greater than 1 and at most " + MAX_SCALE);
+		}
+		mDoubleTapScale = scale;
+	}
+
+	/**
+	 * Zooms an unzoomed picture in around (x, y), or a zoomed one back out to its unzoomed size.
+	 * Returns false when the shown item has no zoomable picture.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		MulitPointTouchImageView image = currentImage();
+		if (image == null) {
+			return false;
+		}
+		if (image.isZoomed()) {
+			// The total is at most MAX_SCALE, so this brings it down to 1.
+			image.zoom(1f / MAX_SCALE, x, y);
+		} else {
+			image.zoom(mDoubleTapScale, x, y);
+		}
+		return true;
 	}
 
 	/** The zoomable picture of the shown item, or null. */
